The value handler in StateObserver is harder to read than its work deserves. The reaction that puts a DialogFragment's view into its dialog sits inside the kind switch as conditions nested several levels deep, followed by a ladder of returns that all do the same thing, and the mobile authentication branch is picked by a bare 0. Make it clear at a glance which kind triggers which reaction, and let the dialog conditions read in order. Behaviour must stay exactly as it is for every kind, including the exception and its message.

The onChanged method serves two unrelated purposes, chosen by the kind field. Kind 0 treats the value as a vM0 and works on an AccountSetupViewModel; every other kind treats it as a LifecycleOwner and works on a DialogFragment. Nothing is wrong with the results. The trouble is that the switch, whose only job is to choose, also carries the whole dialog reaction inline, so a reader has to go through all of it to see that there are just two outcomes.

The dialog reaction is the worse half. It tests the owner for null, then getShowsDialog, then the view's parent, then mDialog, and three of those tests wrap the rest of the work in another level of indentation. The actual effect, setContentView, sits at the bottom of that nest, and after it come four return statements in a row at decreasing depth. All four mean "nothing more to do", yet each has to be matched with its brace to be sure of that. The mobile authentication branch has a smaller form of the same thing: a return at the end of its if block, directly followed by another return.

I want the switch to do nothing but dispatch for the dialog case, so that reaction moves into a private method, attachViewToDialog, which takes the owner. There the conditions become guards: a null owner returns, a fragment with getShowsDialog false returns, a view that already has a parent throws, a null mDialog returns, and what remains is the straight path to setContentView. Each precondition then stands on its own line of thought, in the order in which it is evaluated today.

Flattening in place, inside the default label, would remove the nesting too, but it would leave a long run of guards in the middle of a switch and onChanged would still mix choosing with doing. Splitting the class into two observers is the more thorough answer, but kind, target and the constructor are public, so other code probably builds this class with an int and an object. That is far too wide a change for a readability gain. I also leave the body of the mobile authentication branch where it is, apart from the redundant return, because it does not suffer from the same stacked conditions.

The literal 0 gets a name, KIND_MOBILE_AUTH, as a private constant used as the case label. A compile-time constant int is valid there, and its value is still 0, so whoever passes 0 reaches the same branch. I do not name a second kind, because there is no single number for it: default catches 1, 7 or -3 alike, and a constant for just one of them would suggest a restriction that does not exist.

Order of evaluation is what I have to be careful with. The cast to LifecycleOwner happens before anything else today, so it stays at the call in the switch; a value of the wrong type still fails with a ClassCastException before the target is touched. The target is cast only after the owner proves non-null, and I keep that, so a null value never reaches that cast. requireView is still called before mDialog is examined, which means the parent check still throws even when there is no dialog. The FragmentManager.T(3) check and its Objects.toString call stay just ahead of setContentView.

Two inputs show the equivalence. With kind 1 and a null value, the present code finds the outer condition false and falls to the last return; afterwards null passes through the cast, the first guard returns, and the fragment is not consulted in either case. With kind 1, a non-null owner, getShowsDialog true, a parentless view and a non-null mDialog, both forms end in setContentView with that view. Give that view a parent instead and both throw IllegalStateException with "DialogFragment can not be attached to a container view".

The existing comment on the dialog rules describes the guards just as well as the nested form, so it moves along with the code and only its line breaks change. The one thing anybody could observe is an extra attachViewToDialog frame in a stack trace when that exception is thrown, which I consider harmless. No import changes, since every type involved is already used here.

A test worth having would pin the dialog reaction down guard by guard: null owner, getShowsDialog false, view with a parent, mDialog null, and the full path, checking that setContentView is called only in the last. The case of a parented view together with a null mDialog deserves its own check, because swapping those two guards by accident would silently lose the exception. One more check that kind 0 still sends its value to mobileAuthState covers the renamed label.

@@ -22,6 +22,8 @@
 import java.util.Objects;
 
 public final class StateObserver implements Observer {
+    private static final int KIND_MOBILE_AUTH = 0;
+
     public final int kind;
     public final Object target;
 
@@ -30,10 +32,34 @@
         this.target = obj;
     }
 
+    private void attachViewToDialog(LifecycleOwner owner) {
+        // A null owner does nothing. With showsDialog true, a view that already has a parent
+        // throws IllegalStateException, and the view becomes the dialog's content only when
+        // mDialog is not null.
+        if (owner == null) {
+            return;
+        }
+        DialogFragment dialogFragment = (DialogFragment) this.target;
+        if (!dialogFragment.getShowsDialog()) {
+            return;
+        }
+        View viewRequireView = dialogFragment.requireView();
+        if (viewRequireView.getParent() != null) {
+            throw new IllegalStateException("DialogFragment can not be attached to a container view");
+        }
+        if (dialogFragment.mDialog == null) {
+            return;
+        }
+        if (FragmentManager.T(3)) {
+            Objects.toString(dialogFragment.mDialog);
+        }
+        dialogFragment.mDialog.setContentView(viewRequireView);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MOBILE_AUTH:
                 vM0 state = (vM0) obj;
                 AccountSetupViewModel setupViewModel = (AccountSetupViewModel) this.target;
                 ((MutableState) setupViewModel.mobileAuthState).setValue(state);
@@ -53,31 +79,10 @@
                     // Every getter value is copied back except the fifth argument, which is set to
                     // false, and two new OnceValue wrappers: TRUE, and whether the state was uM0.
                     setupViewModel.setPasswordForm(form.copy(form.getErrorText(), form.isValidPhone(), form.isChecked(), form.isValid(), false, form.getPhone(), form.getPhoneNumber(), form.getOpenGetStartedSheet(), new OnceValue(Boolean.TRUE), new OnceValue(Boolean.valueOf(verified)), form.getSheetType()));
-                    return;
                 }
                 return;
             default:
-                // A null owner does nothing. With showsDialog true, a view that already has a
-                // parent throws IllegalStateException, and the view becomes the dialog's content
-                // only when mDialog is not null.
-                if (((LifecycleOwner) obj) != null) {
-                    DialogFragment dialogFragment = (DialogFragment) this.target;
-                    if (dialogFragment.getShowsDialog()) {
-                        View viewRequireView = dialogFragment.requireView();
-                        if (viewRequireView.getParent() != null) {
-                            throw new IllegalStateException("DialogFragment can not be attached to a container view");
-                        }
-                        if (dialogFragment.mDialog != null) {
-                            if (FragmentManager.T(3)) {
-                                Objects.toString(dialogFragment.mDialog);
-                            }
-                            dialogFragment.mDialog.setContentView(viewRequireView);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                attachViewToDialog((LifecycleOwner) obj);
                 return;
         }
     }
